A trace entry keeps its module only as a formatted text such as "11: CMS_CRYPT". The numeric module code is thrown away. Anyone who wants to filter, group or sort entries by module has to cut the number back out of that string, and cannot easily tell a real module from an unknown code. The number-to-name mapping is also a long switch that is tedious to read and extend. Entries should expose the module code as a number, the bare module name, and whether the code is a known module. The formatted name must stay exactly as it is.

Today the constructor receives the module as an int, but it hands that int straight to setModuleName, and only the formatted string survives. The field comment says this plainly: the module code is not kept as a number, only inside the formatted name. The only way to read the module back out is getModuleName, which returns the number, a colon, a space and the name, all in one string.

That matters for anything that works with trace entries by module rather than just showing them. Filtering a log down to, say, the crypto module, or sorting entries by module, would probably mean parsing the prefix up to the colon and turning it back into an int. That is fragile and pointless, since the exact value was in hand when the entry was built. It is just as awkward to ask whether a code is known at all. The default branch produces "UNKNOWN", but a caller can only find that out by looking at the text after the colon.

The second weakness is how the mapping is written. setModuleName is a switch with one case for each code from 0 to 26. Each case assigns one string and breaks, so the method is close to ninety lines for what is really a lookup in a dense list that starts at zero. Adding a module means adding three more lines in the right place, and nothing stops a code from being skipped or repeated by mistake. Because the codes are consecutive and start at zero, they are simply array indices.

So I want two things, and they fit together. First, the mapping becomes a static string table indexed by the code, with one small static lookup that returns the table entry when the code is in range and "UNKNOWN" otherwise. Second, the entry keeps the raw code in its own field next to the formatted name. It gains a getter for the code, a getter for the bare name without the numeric prefix, and a check for whether the code is a known module. The bare name and the known check reuse the same lookup and the same bound as the formatted name, so the three can never disagree.

I consider keeping the switch and only storing the code. That would meet the filtering need, but the bare-name getter would then need its own copy of the mapping, or it would have to cut the string apart again. Either way the mapping would live in two places. Moving it into one table, used by both the formatted name and the bare name, is the cleaner fix. I also consider an enum of modules. That is more ceremony than the data needs. It would also tempt changes to how the name is formatted, and the name is what a log display already relies on. A plain array keeps the change local.

The formatted value has to come out exactly as before. The stored string is still built as Integer.toString of the code, then ": ", then the name. The only difference is that the name now comes from the table lookup instead of this.moduleName as set by the switch. The order of entries in the table has to match the old case labels exactly: CMS_INIT at 0, CMS_ADTCO at 1, and so on up to CMS_ADCC at 26. I write the table five names per line, with a trailing comment giving the index range of each line, so the order can be checked against the old cases at a glance.

Here is an example. For code 11 the old switch assigns "CMS_CRYPT" and the prefix step makes "11: CMS_CRYPT". With the table, index 11 is also "CMS_CRYPT", so getModuleName returns "11: CMS_CRYPT", getModuleCode returns 11, getPlainModuleName returns "CMS_CRYPT" and isKnownModule returns true. For code 99 the old switch falls to default and gives "99: UNKNOWN". Now 99 is not below the table length of 27, so the lookup returns "UNKNOWN" and the formatted name is again "99: UNKNOWN". getModuleCode returns 99, getPlainModuleName returns "UNKNOWN" and isKnownModule returns false.

Negative codes need care. The old switch sends every value other than 0 to 26 to default, including negative ones, and the comment says so. An array index of -1 would throw, so the lookup checks moduleCode >= 0 as well as the upper bound. With that check, -1 gives "-1: UNKNOWN" just as before, and the entry reports code -1 and not known. The upper bound uses MODULE_NAMES.length rather than a literal 26 or 27. That way, adding a name to the table automatically makes that code known and named everywhere.

There is one subtle point about isKnownModule. I could have written it as a comparison of the bare name with "UNKNOWN". That ties the answer to the text of the fallback and would break if a real module were ever named that way. Checking the same index bounds the lookup uses keeps the answer structural. I keep the comment about codes 0..26 on the lookup, because it still holds for the current table. The comment about the numeric prefix stays next to the line that builds the formatted name, and its examples remain correct.

The raw code is stored inside setModuleName, just before the formatted name is built, so both values are set in one place from the same argument. The constructor still calls setModuleName(moduleName) unchanged. Its parameter keeps the name moduleName and its type int, so every existing call compiles and behaves as before. I only reword its Javadoc to say that it is the module code and that it is kept both as a number and as a name. The old wording called it a module name, which an int never was. The field comment at the top also changes, because its statement that the code is not kept as a number becomes false. The Javadoc on setModuleName now says it interprets a code.

The new field is package-private, like id, utc, moduleName and value, and defaults to 0, which matches the style of the existing fields. getModuleCode returns a plain int. getId, by contrast, builds a new Integer on every call. I leave getId alone, since that belongs to a different concern. The table and the lookup are private static, because they describe modules in general rather than one entry. Nothing outside the class needs the array itself; the new getters cover what callers can reasonably want.

Nothing else in the class depends on the switch. getUtcTime and getValue are untouched. getModuleName still returns the same stored string, and its Javadoc ("Nummer und Name des Moduls") is still accurate. getModuleName stays the display value, and the new getters add structured access next to it, so any table or list that shows getModuleName keeps showing the same text.

A test should pin down that for every code from 0 to 26, getModuleName equals the code, ": " and the exact old name, and that the names come in the old order. It should cover a code just past the table (27), a large code (99) and a negative code (-1), each giving "<n>: UNKNOWN", isKnownModule false and getPlainModuleName "UNKNOWN". It should check that getModuleCode returns exactly what was passed to the constructor in all of those cases. And it should check that isKnownModule is true at both ends of the range, 0 and 26, to catch any off-by-one in the bounds.

@@ -11,19 +11,34 @@
 class TraceEntry
 {
     /**
-     * These fields are set only by the constructor. The module code is not kept as a number, only
-     * inside the formatted name.
+     * Names of the module codes, indexed by the code. Codes outside this table have no name and
+     * are shown as "UNKNOWN".
+     */
+    private static final String[] MODULE_NAMES =
+    {
+        "CMS_INIT", "CMS_ADTCO", "CMS_APC", "CMS_ASET", "CMS_ASTART",          // 0..4
+        "CMS_CONF", "CMS_DCONF", "CMS_DMA", "CMS_FWU", "CMS_HID",              // 5..9
+        "CMS_HWAL", "CMS_CRYPT", "CMS_LOG", "CMS_LOWL", "CMS_MD5",             // 10..14
+        "CMS_MMI", "CMS_TRC", "CMS_UART", "CMS_UTILS", "CMS_XML",              // 15..19
+        "CMS_DOCDRV", "CMS_KWP", "CMS_PARS", "CMS_FS", "CMS_OS",               // 20..24
+        "CMS_USB", "CMS_ADCC"                                                  // 25..26
+    };
+
+    /**
+     * These fields are set only by the constructor. The module code is kept as a number next to
+     * the formatted name, which still carries it as a prefix.
      */
     int id = 0;
     long utc = 0;
     String moduleName = "";
+    int moduleCode = 0;
     String value = "";
 
     /**
      * Konstruktor des Trace Eintrags.
      * @param id Id des des Eintrags.
      * @param utc UTC Zeitstempel des Eintrags.
-     * @param moduleName Modulname des Soures des Eintrags.
+     * @param moduleName Modulcode der Quelle des Eintrags, wird als Zahl und als Name gehalten.
      * @param value Eigentliche Fehlermeldung.
      */
     public TraceEntry(int id, long utc, int moduleName, String value)
@@ -35,104 +50,30 @@
     }
 
     /**
-     * Interpretiert den Modulnamen.
-     * @param moduleName Modulname des einen Werts.
+     * Interpretiert den Modulcode und bildet daraus den angezeigten Modulnamen.
+     * @param moduleName Modulcode des einen Werts.
      */
     private void setModuleName(int moduleName)
     {
-        // Codes 0..26 have names. Every other value, including negative ones, maps to "UNKNOWN"
-        // before the prefix is added.
-        switch (moduleName)
-        {
-            case 0:
-                this.moduleName = "CMS_INIT";
-                break;
-            case 1:
-                this.moduleName = "CMS_ADTCO";
-                break;
-            case 2:
-                this.moduleName = "CMS_APC";
-                break;
-            case 3:
-                this.moduleName = "CMS_ASET";
-                break;
-            case 4:
-                this.moduleName = "CMS_ASTART";
-                break;
-            case 5:
-                this.moduleName = "CMS_CONF";
-                break;
-            case 6:
-                this.moduleName = "CMS_DCONF";
-                break;
-            case 7:
-                this.moduleName = "CMS_DMA";
-                break;
-            case 8:
-                this.moduleName = "CMS_FWU";
-                break;
-            case 9:
-                this.moduleName = "CMS_HID";
-                break;
-            case 10:
-                this.moduleName = "CMS_HWAL";
-                break;
-            case 11:
-                this.moduleName = "CMS_CRYPT";
-                break;
-            case 12:
-                this.moduleName = "CMS_LOG";
-                break;
-            case 13:
-                this.moduleName = "CMS_LOWL";
-                break;
-            case 14:
-                this.moduleName = "CMS_MD5";
-                break;
-            case 15:
-                this.moduleName = "CMS_MMI";
-                break;
-            case 16:
-                this.moduleName = "CMS_TRC";
-                break;
-            case 17:
-                this.moduleName = "CMS_UART";
-                break;
-            case 18:
-                this.moduleName = "CMS_UTILS";
-                break;
-            case 19:
-                this.moduleName = "CMS_XML";
-                break;
-            case 20:
-                this.moduleName = "CMS_DOCDRV";
-                break;
-            case 21:
-                this.moduleName = "CMS_KWP";
-                break;
-            case 22:
-                this.moduleName = "CMS_PARS";
-                break;
-            case 23:
-                this.moduleName = "CMS_FS";
-                break;
-            case 24:
-                this.moduleName = "CMS_OS";
-                break;
-            case 25:
-                this.moduleName = "CMS_USB";
-                break;
-            case 26:
-                this.moduleName = "CMS_ADCC";
-                break;
-            default:
-                this.moduleName = "UNKNOWN";
-                break;
-        }
+        this.moduleCode = moduleName;
         // The raw number is always kept as a prefix, so unknown codes stay distinguishable. For
         // example, 11 gives "11: CMS_CRYPT" and 99 gives "99: UNKNOWN".
-        this.moduleName = Integer.toString(moduleName) + ": " + this.moduleName;
+        this.moduleName = Integer.toString(moduleName) + ": " + lookupModuleName(moduleName);
+    }
 
+    /**
+     * Sucht den Namen zu einem Modulcode.
+     * @param moduleCode Modulcode.
+     * @return Name des Moduls oder "UNKNOWN".
+     */
+    private static String lookupModuleName(int moduleCode)
+    {
+        // Codes 0..26 have names. Every other value, including negative ones, maps to "UNKNOWN".
+        if (moduleCode >= 0 && moduleCode < MODULE_NAMES.length)
+        {
+            return MODULE_NAMES[moduleCode];
+        }
+        return "UNKNOWN";
     }
 
     /**
@@ -168,6 +109,33 @@
     }
 
     /**
+     * Getter, für den Code des Moduls, welches den Fehlereintrag erzeugt hat.
+     * @return Modulcode, so wie er übergeben wurde.
+     */
+    public int getModuleCode()
+    {
+        return moduleCode;
+    }
+
+    /**
+     * Getter, für den Namen des Moduls ohne vorangestellte Nummer.
+     * @return Name des Moduls oder "UNKNOWN".
+     */
+    public String getPlainModuleName()
+    {
+        return lookupModuleName(moduleCode);
+    }
+
+    /**
+     * Prüft, ob der Modulcode einem bekannten Modul entspricht.
+     * @return true, wenn der Code einen Namen hat.
+     */
+    public boolean isKnownModule()
+    {
+        return moduleCode >= 0 && moduleCode < MODULE_NAMES.length;
+    }
+
+    /**
      * Getter, für den Wert des Eintrags.
      * @return Wert des Eintrags.
      */
